The two multi-dictionary detail lookups are incomplete. Looking up by ids returns each dictionary's items in no defined order, and looking up by codes does not load the items at all. Both should return every matching dictionary, ordered by code, with items loaded in dictSort order, so that lists display consistently.

Both methods promise details for a batch of dictionaries, but neither query fully delivers them. findDetailsByIds fetches the category and dictItems, yet it has no ordering, so the database is free to return item rows in any sequence. findDetailsByDictCodes fetches only the category. Its items are then probably loaded lazily, one extra query per dictionary, or they fail to load if the session has already closed. The mapping on DictEntity would confirm which.

Take a dictionary with two items whose dictSort values are 2 and 1, stored in that order. Today findDetailsByIds may hand them back as 2, 1. With an explicit ordering the rows arrive as 1, 2. For the codes "color" and "size" with three items each, findDetailsByDictCodes currently reads two rows and no items. With the items fetched it reads six rows in one query, and these collapse into two entities because the method returns a Set.

I order by de.dictCode first and items.dictSort second. Sorting on dictSort alone would interleave rows from different dictionaries and let item numbers decide which dictionary comes first. The visible side effect is that rows now arrive in code order, where no order was defined before. An ordering on the entity mapping would also work, but it would affect every other load of the collection, and sorting in the service would leave the missing fetch in place. The service calls both methods and stores each result as a Set of DictEntity, so names, parameters and return types stay as they are.

The item join has to remain a left join, so that a dictionary without items is still returned. The row order only reaches callers if the dictItems collection preserves it, which still has to be checked on the entity. A test should save items out of sequence across two dictionaries, clear the persistence context, call both methods, and assert the item order, that items are initialised, and that an empty dictionary is present.

@@ -40,15 +40,18 @@
     public DictEntity findDetailsByDictCode(@Param("dictCode") String dictCode);
 
     /**
-     * 详情
+     * 根据多个字典主键查找字典集合，查找时关联字典分类和字典项
+     * <p>
+     * 字典项按dictSort升序排列
      *
      * @param dictIds
-     * @return
+     * @return 字典集合，按字典代码排序
      */
     @Query("from DictEntity de "
             + " left join fetch de.category dec "
-            + " left join fetch de.dictItems "
-            + " where de.id in (:dictIds)")
+            + " left join fetch de.dictItems items "
+            + " where de.id in (:dictIds) "
+            + " order by de.dictCode, items.dictSort")
     public Set<DictEntity> findDetailsByIds(@Param("dictIds") String[] dictIds);
 
     /**
@@ -72,14 +75,18 @@
     public DictEntity findByDictCode(@Param("dictCode") String dictCode);
 
     /**
-     * 根据多个字典代码精确查找字典集合
+     * 根据多个字典代码精确查找字典集合，查找时关联字典分类和字典项
+     * <p>
+     * 字典项按dictSort升序排列
      *
      * @param dictCodes
-     * @return
+     * @return 字典集合，按字典代码排序
      */
     @Query("from DictEntity de "
             + " left join fetch de.category dec "
-            + " where de.dictCode in (:dictCodes)")
+            + " left join fetch de.dictItems items "
+            + " where de.dictCode in (:dictCodes) "
+            + " order by de.dictCode, items.dictSort")
     public Set<DictEntity> findDetailsByDictCodes(@Param("dictCodes") String[] dictCodes);
 
 
